A doctor search card without a doctor crashes or misbehaves. The first full rebind, or any rebind after the doctor is set to null, throws while writing the experience line. A doctor whose language list is null also throws there. Clicking a card with no doctor still calls the adapter's item-click callback with an all-default doctor. That object has an empty id and status "UNAVAILABLE", which the screen behind it cannot use. The card should render safely with no doctor or no languages, and clicks on an empty card should be ignored.

In executeBindings, whenever bit 1 or bit 16 is dirty, the experience line is built under an explicit null check: `checkNotNullParameter(doctorSearch, "doctor")`. The comment beside it admits that this throws when doctorSearch is null. Bit 16 comes from invalidateAll in the constructor. So if the first pass runs before setDoctorSearch has been called, the card fails with a null-argument exception. The same happens when setDoctorSearch(null) sets bit 1, for example on a recycled holder that is being cleared.

The other views in that block already cope with a missing doctor. doctorName, doctorSpecialities and ratingText are set to null or "0.0" when doctorSearch is null, and those values go through setText and setSpecialities. The experience line is the only hard failure.

Inside the same expression, joinToString is called on getDoctorLanguage() without a check. onClick2 treats that list as nullable and falls back to an empty list, so the model evidently allows a null language list. With a null list, the receiver of joinToString would fail here as well.

For the missing doctor, I clear the experience line with the same TextViewBindingAdapter.setText(view, null) call already used for the name. That keeps a recycled card from showing the previous doctor's experience. When the doctor is present but has no languages, I show only the experience part, for example "5 Yrs", rather than "5 Yrs | " with an empty tail. With doctorSearch of experience 5 and languages [English, French], the present and new code both give "5 Yrs | English, French". With experience 5 and a null language list, the present code throws and the new code gives "5 Yrs". With no doctor on the first full rebind (dirty 16), the present code throws and the new code leaves the experience view empty.

One alternative is to skip the whole bit-16 block until a doctor exists. I reject it because it would also skip the click listener wiring and the reset of the other views, and it would change the dirty-bit logic. AppUtils.setSlotTime already receives doctorSearch in the null case. It probably accepts null, since it was called that way before the checked line, but that still has to be confirmed.

In onClick2, the status check reads `current != null ? current.getStatus() : null`, so a null doctor has a null status and passes. The method then re-reads presenter.binding.doctorSearch for every field and builds a DoctorSearch from defaults: empty id, name and photo, experience 1, zero schedule and rating, and status "UNAVAILABLE". The adapter's onDoctorItemClick therefore receives a placeholder that is marked unavailable, even though an unavailable doctor never reaches that callback otherwise. I return early when current is null. This is the same rule the status check applies to "UNAVAILABLE" doctors: no bookable doctor, no callback.

A doctor whose status is null still passes the check and is copied with status defaulted to "UNAVAILABLE", as today. I leave that alone because it is a separate question. The per-field fallbacks after the new early return stay in place. They still cover doctors whose individual fields are null.

The comments that described the old behaviour need to change. These are the file header sentence about onClick2, the note that a null doctor passes the status check, and the note that the experience check throws. Nothing else changes: no dirty bits, no setters, and no variable ids in setVariable. The constructor signature used by DataBinderMapperImpl also stays the same, so the mapper still gets the same binding.

Tests should pin down four things. First, executeBindings on a fresh binding with no doctor leaves textExperience empty and does not throw. Second, a doctor with a null language list renders "5 Yrs". Third, a normal doctor still renders "5 Yrs | English, French". Fourth, onClick2 does not invoke onDoctorItemClick when presenter.binding.doctorSearch is null, but still invokes it for an available doctor.

@@ -4,8 +4,9 @@
  * these bits to decide what to refresh: the doctor fields on bits 1 or 16, the fee line on bits 1,
  * 8 or 16, and the card click listener on 16 only. A click reaches onClick2 through
  * DelegatingClickListener. onClick2 copies the presenter's current DoctorSearch, replaces null
- * fields with defaults and passes the copy to the adapter's onDoctorItemClick, unless the status
- * is "UNAVAILABLE".
+ * fields with defaults and passes the copy to the adapter's onDoctorItemClick, unless no doctor is
+ * bound or the status is "UNAVAILABLE". A card without a doctor renders with an empty experience
+ * line instead of failing.
  */
 package app.databinding2;
 
@@ -123,13 +124,22 @@
             AppUtils.setSlotTime(this.textAvailability, doctorSearch);
             TextView experienceView = this.textExperience;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(experienceView, "view");
-            // This check throws when doctorSearch is null, so a doctor must be set before any pass
-            // that carries bit 1 or 16.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doctorSearch, "doctor");
-            // Example: an experience of 5 with languages [English, French] gives "5 Yrs | English,
-            // French"; a limit of -1 means the language list is never truncated.
-            experienceView.setText(String.valueOf(doctorSearch.getDoctorExperience()) + " Yrs | "
-                    + kotlin.collections.CollectionsKt.joinToString(doctorSearch.getDoctorLanguage(), ", ", "", "", -1, "...", null));
+            if (doctorSearch != null) {
+                // Example: an experience of 5 with languages [English, French] gives "5 Yrs | English,
+                // French"; a limit of -1 means the language list is never truncated. A null language
+                // list gives "5 Yrs" alone.
+                List languages = doctorSearch.getDoctorLanguage();
+                String experienceText = String.valueOf(doctorSearch.getDoctorExperience()) + " Yrs";
+                if (languages != null) {
+                    experienceText = experienceText + " | "
+                            + kotlin.collections.CollectionsKt.joinToString(languages, ", ", "", "", -1, "...", null);
+                }
+                experienceView.setText(experienceText);
+            } else {
+                // Without a doctor, for example on the first full rebind before setDoctorSearch or
+                // after setDoctorSearch(null), the line is cleared instead of failing.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(experienceView, null);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textDoctorName, doctorName);
             AppUtils.setSpecialities(this.textSpecialities, doctorSpecialities);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textRating, ratingText);
@@ -175,10 +185,15 @@
             // The doctor is read from presenter.binding, not from this binding's field, so the
             // click uses whatever that binding holds at the moment of the click.
             DoctorSearch current = presenter.binding.doctorSearch;
+            // A card without a doctor gets no callback, since there is no doctor to open; this
+            // avoids passing an all-default placeholder to onDoctorItemClick.
+            if (current == null) {
+                return;
+            }
             String photoId = null;
-            // A doctor with status "UNAVAILABLE" gets no callback; a null doctor has a null status
-            // and passes this check.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.getStatus() : null, "UNAVAILABLE")) {
+            // A doctor with status "UNAVAILABLE" gets no callback; a doctor whose status is null
+            // passes this check.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(current.getStatus(), "UNAVAILABLE")) {
                 kotlin.jvm.functions.Function1<DoctorSearch, kotlin.Unit> onDoctorItemClick = presenter.adapter.onDoctorItemClick;
                 current = presenter.binding.doctorSearch;
                 String id;
